When a push message arrives while the app is handling it itself, the notification we build carries only the body text. The title, icon and tag the sender set are dropped, no small icon is set at all, and every message replaces the one before it, so unrelated messages are lost.

Please honour the sender's title, icon and tag. Messages with different tags should stay on screen side by side, and each should open the app when tapped. An unknown or missing icon needs a sensible default. Messages without a title or tag keep today's text and replacement behaviour, and messages without a body still show nothing.

The loss starts in onMessageReceived. It reads remoteMessage.notification?.body and hands only that string to sendNotification, so everything else in the notification section is gone before the builder is reached. The builder then sets the text, auto-cancel, sound and content intent, but neither a title nor a small icon. The missing icon is more than cosmetic, because Android requires a small icon and rejects a notification that lacks one. Finally, notify is called with the fixed id 0 and no tag, so only one notification from this service can be on screen at a time.

RemoteMessage.Notification already exposes title, icon and tag next to body, so no new payload keys are needed and senders can use the standard fields. I pass the whole Notification object to sendNotification along with the body. Keeping messageBody as a separate non-null String preserves the existing rule that a message without a body shows nothing, and the null check stays in onMessageReceived. Three more nullable string parameters would also work, but they would be easy to mix up at the call.

For coexistence I use the tag overload of notify and keep the id at 0. Android identifies a notification by tag and id together, and a null tag behaves exactly like the call without a tag. Untagged messages therefore keep replacing each other as they do now. The alternative is a counter or a timestamp as the id, but then messages would pile up without limit and the sender could no longer update an earlier one. With the tag, the sender decides which messages belong together.

Allowing several notifications at once exposes a problem with the pending intent. It is created with request code 0, always for the same MainActivity intent, and with FLAG_ONE_SHOT. Two such calls yield the same underlying pending intent while it is still unused. That is harmless while only one notification exists, but with two on screen the first tap would use it up and the second tap would do nothing. So the request code has to differ per tag. I derive it from the tag's hashCode and use 0 when there is no tag. Two tags could in theory share a hash, but that would only bring back the dead second tap for that pair, which I accept.

The icon arrives as a resource name, not an id, so it has to be looked up among the app's drawables with getIdentifier, which returns 0 for an unknown name. In that case, or when no name is sent, I fall back to the framework's stat_notify_chat drawable. The app's launcher icon is the obvious other candidate, but launcher icons are often full-colour or adaptive and do not work reliably as status bar icons. A framework drawable is always present and has the right shape. The app may well have a suitable drawable of its own, and that could replace the fallback later.

Take two messages, one with tag "a", title "Schedule" and body "Starts at nine", the other with tag "b", title "Venue" and body "Room two". Under the present lines both become untitled notifications with id 0 and request code 0, and "Room two" replaces "Starts at nine". Under the new lines they are posted under ("a", 0) and ("b", 0) with request codes 97 and 98, so both stay visible with their titles and each has its own pending intent. A message with only the body "Hello" is still posted with a null tag, id 0 and request code 0, and it has no title because setContentTitle accepts null. The one difference for it is that it now has the fallback icon.

The comment above notify says that each notification replaces the one before it. That stops being true for tagged messages, so it has to describe both cases. The channel stays as it is, because this request does not concern channels. NotificationTest creates the service through Robolectric's buildService, and that keeps working because the class still needs no constructor arguments and sendNotification is private.

Tests should pin down that two different tags leave two active notifications, that the same tag twice leaves one showing the later text, and that two untagged messages also leave one. They should check the title, and they should check that an unknown icon name and a missing one both give stat_notify_chat. The icon needs an explicit assertion, since Robolectric's notification manager probably does not enforce it as a device does. A further case should confirm that a message with a title but no body posts nothing. The pending intents for two tags should also be compared and found to be different, because a dead second tap is easy to miss by hand.

@@ -23,7 +23,10 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        remoteMessage.notification?.body?.let { sendNotification(it) }
+        remoteMessage.notification?.let { notification ->
+            // A message without a body has nothing to show.
+            notification.body?.let { sendNotification(it, notification) }
+        }
     }
 
 
@@ -32,15 +35,23 @@
      * Manager notification to give it to device notification center
      *
      * @param messageBody FCM message body received.
+     * @param notification FCM notification the body belongs to. Its title, icon and tag are
+     * used when the sender has set them.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(
+        messageBody: String,
+        notification: RemoteMessage.Notification
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         //This is needed to have only one activity active at the time.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // Notifications with different tags can be shown together, so each tag needs a request
+        // code of its own. Otherwise a tap on one would use up the intent of the others.
+        val requestCode = notification.tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
@@ -48,6 +59,8 @@
         // This channel id must match the one created below, or nothing shows on Android O and
         // later.
         val notificationBuilder = NotificationCompat.Builder(this, "HKIG_notifications_channel")
+            .setSmallIcon(findSmallIcon(notification.icon))
+            .setContentTitle(notification.title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -67,7 +80,20 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each notification replace the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so a notification replaces the one shown before it with the same
+        // tag. All notifications without a tag replace each other.
+        notificationManager.notify(notification.tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Find the drawable to use as the small icon, which Android requires on every notification.
+     *
+     * @param iconName drawable resource name sent with the message, if any.
+     * @return id of the named drawable, or of a default system icon if there is no such drawable.
+     */
+    private fun findSmallIcon(iconName: String?): Int {
+        val iconId = iconName?.let { resources.getIdentifier(it, "drawable", packageName) } ?: 0
+        // getIdentifier returns 0 when the app has no resource with that name.
+        return if (iconId != 0) iconId else android.R.drawable.stat_notify_chat
     }
 }
